If the unlink confirmation is open when the screen is recreated, for example on rotation, it disappears and the user has to start again. An open confirmation should come back after recreation. One that was not open should stay closed, and a normal launch should look as it does today.

The screen holds its confirmation in the plain field unlinkGoogleAssistantDialog. Nothing in the setup code that ends just before doBusiness looks at saved state, and an ordinary dialog is not brought back by the platform when its activity is rebuilt. A user who has opened the confirmation and then turns the device therefore probably lands on the bare screen, with no sign of whether the unlink went ahead.

All that needs remembering is whether the dialog was showing, so one boolean in the instance state is enough. I write it in onSaveInstanceState and read it back as the last step of initView, once the dialog and its listeners are in place. Locking the orientation or handling configuration changes by hand would cover rotation only, while instance state also covers the system reclaiming the activity in the background. A flag in the view model would mix a window detail into the unlink logic and would not outlive the process.

With the dialog open, recreation today gives a closed dialog; with the new code the saved value is true and show() runs. With the dialog cancelled beforehand, the value is false and nothing appears. On a first launch savedInstanceState is null, so the check falls through. ThirdPartyVoiceServicesActivity starts this screen with a plain intent and gets that same result. Saving also tolerates a dialog that has not been created, in keeping with the null check in the finishActivity observer.

One case deserves care: if the user has already confirmed and the request is still running, the dialog is showing and so comes back too. Whether the finishActivity event still reaches the new instance depends on how the base class keeps its view model, which has to be checked. It also has to be confirmed that the base class hands the real bundle to initView. A test should recreate the activity with the dialog open and expect it showing, then repeat with it dismissed and expect it closed.

@@ -18,6 +18,8 @@
 import com.example.revsetgoogle.databinding.ActivityUnlinkedGoogleAssistantBinding;
 
 public class UnLinkedGoogleAssistantActivity extends BaseTwoActivity<ActivityUnlinkedGoogleAssistantBinding, UnLinkedGoogleAssistantViewModel> {
+
+    private static final String STATE_UNLINK_DIALOG_SHOWING = "state_unlink_dialog_showing";
 
     private  UnlinkGoogleAssistantDialog unlinkGoogleAssistantDialog;
 
@@ -52,6 +54,22 @@
         findViewById(R.id.tvReLogin).setOnClickListener(v->{
             gotoThirdApplication("https://madeby.google.com/home-app/?deeplink=setup/ha_linking?agent_id=YOUR_AGENT_ID");
         });
+        // Bring back a confirmation that was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLINK_DIALOG_SHOWING, false)) {
+            unlinkGoogleAssistantDialog.show();
+        }
+    }
+
+    /**
+     * Remembers whether the unlink confirmation is open, so that initView can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = unlinkGoogleAssistantDialog != null
+                && unlinkGoogleAssistantDialog.isShowing();
+        outState.putBoolean(STATE_UNLINK_DIALOG_SHOWING, showing);
     }
 
     @Override
